The drawing screen can only take back the newest stroke by removing it from the view's stroke list, and that stroke is then lost. Someone who undoes one stroke too many has to draw it again. The view should offer undo and redo of whole strokes, through undo() and redo() methods plus a way to ask whether either is possible, so buttons can be enabled to match. Redo should bring strokes back in reverse order of undoing, with their original colour and width. Starting a new stroke should discard anything left to redo, as drawing tools usually do.

The view keeps every finger gesture as a PathSegment in the public list paths. The overridden invalidate clears the bitmap to white and replays every segment left in that list. Because of that replay, removing a segment from paths and calling invalidate is enough to make the stroke disappear. The screen's undo works exactly this way: it checks that paths is not empty, removes the last element, and invalidates. The removed PathSegment is then dropped, so nothing can bring it back. That is the gap. The view has no memory of what was taken away, and its owner has no undo or redo operation to call.

I want the view to own both directions. A second list of segments, undonePaths, holds strokes that were undone, with the newest at the end. undo() moves the last element of paths to the end of undonePaths and invalidates. redo() moves the last element of undonePaths back to the end of paths and invalidates. Each PathSegment carries its own colour (x), width (y) and path, so a redone stroke is replayed exactly as it was drawn, whatever colour and width are current. The existing comments promise that setColor and setStrokeWidth only affect later strokes, and moving the same object back keeps that promise.

One alternative is to keep a copy of paths as a snapshot for each step. That would copy the whole list on every action for no benefit, since only one segment changes each time. Another is to leave the screen's remove-and-invalidate approach alone and add only a redo buffer the screen has to fill itself. That would spread the bookkeeping across two classes. Since the view already decides when a stroke starts, it is the natural place to decide when the redo history becomes invalid.

That decision belongs in onTouchEvent. On ACTION_DOWN the view creates a new Path and appends a new PathSegment. This is where undonePaths must be cleared. Otherwise redo could put an old stroke on top of newer work, out of the order the user saw. Moves and the final lift only extend the newest path, so they leave the redo list alone.

Take paths holding strokes A, B and C. Today, the screen's undo twice leaves paths as [A], and B and C are gone for good. With the new methods, undo twice leaves paths as [A] and undonePaths as [C, B]. One redo pops B, giving paths [A, B] and undonePaths [C]. If the user now puts a finger down for stroke D, ACTION_DOWN clears undonePaths and paths becomes [A, B, D], so redo() returns false. Undo on an empty list returns false and changes nothing. Redo works the same way when nothing was undone.

For edge cases, paths is a public, non-final field, and invalidate already checks it against null before replaying. I keep undo, redo and canUndo consistent with that check rather than assuming the list is always present. undonePaths is final and owned by the view, so it needs no such check. When canvas is still null, before the screen assigns bitmap and canvas, undo and redo still move segments between the lists. invalidate then renders nothing, just as it does today. Once the canvas exists, the next invalidate replays the correct set.

The screen's current undo keeps compiling and behaves as before: it still removes the last element from paths and invalidates. Strokes removed that way bypass undonePaths and cannot be redone. I say so in the field's comment, so the screen can switch to undo() when it wants redo. I do not change that screen here. The existing test reads bitmap pixels and strokeWidth after drawing and never undoes. The fields it touches, bitmap and strokeWidth, are untouched, so it keeps getting the same values. The screen also resets color and strokeWidth directly and creates a new bitmap and canvas. None of that interacts with the new list.

I also want canUndo() and canRedo(), so undo and redo buttons can be enabled or disabled without poking at the lists. canUndo mirrors the screen's existing size check on paths, and canRedo reports whether undonePaths holds anything. The boolean results of undo() and redo() serve callers that just want to know whether something happened.

The comment at the top of the file and the class Javadoc describe how strokes are recorded and removed. I extend both: undo sets a stroke aside, redo returns it, and a new gesture drops whatever was set aside. The existing sentence about a removed stroke leaving the bitmap stays true, because undo relies on that replay.

A test should draw three strokes in different colours and call undo twice. It should then check that a pixel from the third stroke is white, and that canRedo is true. After one redo, a pixel from the second stroke should show that stroke's original colour, even if the current colour was changed in between. Finally, a new touch down followed by redo() should return false, and paths should still end with the newly drawn segment.

@@ -2,7 +2,8 @@
  * Records each touch gesture as a stroke in paths and renders all strokes into bitmap through
  * canvas; onDraw then copies bitmap to the screen. Colour and width are fixed for a stroke when it
  * starts, so setColor and setStrokeWidth only affect later strokes. Nothing is rendered until
- * bitmap and canvas have been assigned.
+ * bitmap and canvas have been assigned. undo sets the newest stroke aside and redo puts it back;
+ * starting a new stroke drops whatever was set aside.
  */
 package com.app.studynotesmaker.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Finger drawing. Each stroke is a PathSegment holding its colour (x), width (y) and path; the
  * strokes are drawn into bitmap, which is redrawn from the strokes left whenever the view is
- * invalidated, so a removed stroke leaves the bitmap too.
+ * invalidated, so a removed stroke leaves the bitmap too. Strokes taken back with undo are kept
+ * until redo restores them or a new stroke begins.
  */
 public class DrawView extends View {
 
@@ -32,6 +34,11 @@
     public int color = Color.GREEN;
     public int strokeWidth = 20;
     public ArrayList<PathSegment> paths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last, so redo restores them in reverse order of undoing.
+     * Strokes removed from paths directly are not kept here and cannot be redone.
+     */
+    public final ArrayList<PathSegment> undonePaths = new ArrayList<>();
     /**
      * One Paint serves every stroke; its colour and width are reset for each segment during the
      * redraw.
@@ -53,6 +60,42 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Takes back the newest stroke and keeps it for redo.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo, with its original colour and width.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean redo() {
+        if (paths == null || undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return paths != null && !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -63,6 +106,8 @@
             Path path = new Path();
             path.moveTo(x, y);
             paths.add(new PathSegment(color, strokeWidth, path));
+            // New work makes the strokes set aside by undo stale, so they can no longer be redone.
+            undonePaths.clear();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             paths.get(paths.size() - 1).path.lineTo(x, y);
         }
